Reading the fixer configuration is more tangled than the job needs. The default configuration is loaded by the same long call in two places, which can drift apart. The XML handler takes a flag that repeats what its properties argument already says, and carries a bundle branch that can never run. The rules for the priority attribute sit deep inside element handling, with the neutral value 50 written twice. Simplify this so that each rule is stated once and can be read on its own. Loaded fixers, bundle overrides, priorities and the handling of broken input must stay exactly as they are.

I want the configuration reading path to say each thing once. Three parts of it do not: how the defaults are loaded, how the handler knows which kind of file it is reading, and how a priority attribute becomes a number. They all belong to the same job, turning configuration files into a class map plus side tables, so I treat them as one cleanup and leave the public surface alone.

The defaults come first. The initializer of DEFAULT_MAP calls getFixerIdFixerClassMap with the bundled resource, getExternalStream() and EXTERNAL_OVERRIDE_PROPERTIES, and reloadDefaults makes the same call with the same three arguments. Nothing ties the two together. If someone changes what counts as the default configuration in one of them, a reload gives a different result from a fresh start, and that kind of bug is hard to notice. One private static method, loadDefaultFixerClassMap, holds the call, and both places use it.

I have to be careful about static initialization, because DEFAULT_MAP is filled while the class loads. Calling a static method from a static initializer is fine as long as the statics it reads are already set. The method reads DEFAULT_CONFIGURATION_PATH and EXTERNAL_OVERRIDE_PROPERTIES, exactly what the initializer reads today at the same moment, so the order dependency neither grows nor moves. The arguments are also evaluated in the same order as before.

In reloadDefaults the temporary map has to stay. DEFAULT_MAP is cleared and refilled in place because existing factories share it, as the comment there says, and that comment remains true. What can go is the loop that copies key by key, since putAll does the same thing. I do not assign a new map or clear before parsing; the priorities are cleared first and the class map after parsing, as now.

The handler is next. FixerFactoryHandler has three constructors, two of which only forward to the next with fixed values. The internal file ends up with properties null and isExternal false, the external one with a properties object and isExternal true. So the flag never carries information that properties does not already carry. The constructor taking a map and a boolean is reached only through the single-argument one.

That redundancy hides dead code. The bundle branch runs only when properties is not null, and inside it the conditional on isExternal chooses between DotfileUtil.open and getResourceAsStream. Since properties is non-null only where isExternal is true, the classpath side is never chosen. The comments describing internal bundles, and the null stream a missing classpath resource would give, explain a path nobody takes. A reader is led to believe the bundled configuration can carry bundles, when it silently ignores them.

I could go the other way and make internal bundles work by passing properties for the internal file too. That would be a new behaviour: a bundle element that is ignored today would start to override names and priorities. This is a simplification, so I drop the flag and the unreachable side and keep one constructor taking the map and the properties, with null meaning that bundles are ignored. The internal call then passes null explicitly, and a short comment on the constructor states what null means.

With only DotfileUtil.open left, the manual stream handling can become a try-with-resources block. The present finally block closes the stream if it is not null and swallows an IOException from close. In the new form a failing close lands in the same catch that already skips an unreadable bundle, so it is swallowed as well, and whatever load has read by then stays in the properties. If load throws something unchecked, it still propagates after the stream is closed. Should open ever return null, load receives null just as it does now.

The priority rules are the last piece. They are nested inside the fixer branch, inside a try, inside a condition that already excludes null, "normal" and "default". There, 50 serves as the starting value and again as the test for whether to record anything. I move the translation into parsePriority, a static method on the handler that returns an int, and name the neutral value NEUTRAL_PRIORITY. Element handling then asks for the number and stores it only if it is not neutral.

Two inputs show that the results hold. With priority="high" the present lines skip the null, normal and default test, set priorityNum to 75, and put 75 in DEFAULT_PRIORITY_MAP under the id; parsePriority returns 75 and the same put happens. With priority="abc" the present code starts at 50, Integer.parseInt throws, the catch does nothing, and 50 fails the final test, so nothing is stored. The new method returns NEUTRAL_PRIORITY from its catch, and again nothing is stored.

The edges follow the same pattern. An explicit priority="50" is parsed to 50 and leaves no entry either way. "LOWEST" still gives -2147483647, because I keep equalsIgnoreCase rather than lowercasing the string for a switch, which would bring locale questions with it. A missing attribute returns the neutral value at once. The class is still put into the map before the priority is looked at, so a class that cannot be found still leaves no priority behind.

I considered an enum for the named priorities, but six words plus free numbers do not gain much from one, and the values would still need the numeric fallback beside them. A small method that reads from top to bottom is enough. I also replace clearData, which only calls map.clear(), with that call at its single use in the catch. The name tells the reader nothing the call does not, and the comment above it already explains why everything is discarded.

Other code takes fixers from the factory through getFixers() and getFixer(String), for example asking for "ContractGroupFixer" by id when it sets up default fixers for error types. None of that changes in signature or result. Everything I reshape is private, so no caller has to follow. The map type and the shared static tables stay as they are too, which matters because factories built earlier keep looking at the same DEFAULT_MAP object after a reload.

Tests should pin the behaviour rather than the new shape. A configuration passed as streams, with entries for "low", "HIGHEST", "50", "abc" and no priority at all, should give fixers with priorities 25, Integer.MAX_VALUE, and their own defaults for the last three, provided no override bundle touches those ids. A bundle element in the internal stream should have no effect, and an unreadable bundle in the external one should not prevent the other fixers from loading. Finally, reloadDefaults should leave a default factory with the same ids it had before when the configuration files have not changed.

@@ -73,9 +73,7 @@
      * default factories see the new entries.
      */
     private static final Map<String, Class<StructureFixer>> DEFAULT_MAP =
-            getFixerIdFixerClassMap(StructureFixerFactory.class.getResourceAsStream(
-                    DEFAULT_CONFIGURATION_PATH), getExternalStream(),
-            EXTERNAL_OVERRIDE_PROPERTIES);
+            loadDefaultFixerClassMap();
     private Map<String, Class<StructureFixer>> fixerIdFixerClassMap;
     private boolean initialized = false;
     private final List<StructureFixer> fixers = new ArrayList<>();
@@ -279,22 +277,29 @@
                     "false");
             if (internalFixerConfigStream != null) {
                 parser.parse(internalFixerConfigStream,
-                        new FixerFactoryHandler(map));
+                        new FixerFactoryHandler(map, null));
             }
             if (externalFixerConfigStream != null) {
                 parser.parse(externalFixerConfigStream, new FixerFactoryHandler(
-                        map, externalOverrideProperties, true));
+                        map, externalOverrideProperties));
             }
         } catch (IOException | ParserConfigurationException | SAXException exception) {
             // Any parse error discards everything, including entries already read from the
             // internal stream.
-            clearData(map);
+            map.clear();
         }
         return map;
     }
 
-    private static void clearData(Map<String, Class<StructureFixer>> map) {
-        map.clear();
+    /**
+     * Parses the bundled default configuration together with the user's dot
+     * file.
+     */
+    private static Map<String, Class<StructureFixer>> loadDefaultFixerClassMap() {
+        return getFixerIdFixerClassMap(
+                StructureFixerFactory.class.getResourceAsStream(
+                        DEFAULT_CONFIGURATION_PATH),
+                getExternalStream(), EXTERNAL_OVERRIDE_PROPERTIES);
     }
 
     /**
@@ -316,26 +321,21 @@
      */
     private static class FixerFactoryHandler extends DefaultHandler {
 
+        /** Priority value that leaves the fixer's own priority untouched. */
+        private static final int NEUTRAL_PRIORITY = 50;
+
         private final Map<String, Class<StructureFixer>> map;
-        private final boolean isExternal;
         private final Properties properties;
 
-        FixerFactoryHandler(Map<String, Class<StructureFixer>> map) {
-            this(map,
-                    false);
-        }
-
+        /**
+         * @param map receives the fixer classes by fixer id
+         * @param properties receives the content of the bundles, or null if
+         * bundles are to be ignored
+         */
         FixerFactoryHandler(Map<String, Class<StructureFixer>> map,
-                boolean isExternal) {
-            this(map,
-                    null, isExternal);
-        }
-
-        FixerFactoryHandler(Map<String, Class<StructureFixer>> map,
-                Properties properties, boolean isExternal) {
+                Properties properties) {
             this.map = map;
             this.properties = properties;
-            this.isExternal = isExternal;
         }
 
         @Override
@@ -344,27 +344,12 @@
             // Bundles are only honoured when a properties target is given, which happens only for
             // the external configuration.
             if ("bundle".equals(qName) && properties != null) {
-                InputStream inStream = null;
-                try {
-                    // External bundles are resolved as dot files, internal ones as classpath
-                    // resources relative to this class.
-                    inStream = isExternal ? DotfileUtil.open(attributes
-                           .getValue("base"))
-                            : getClass().getResourceAsStream(
-                                    attributes.getValue("base"));
-                    // A missing classpath resource gives a null stream, which Properties.load
-                    // rejects with an exception other than IOException.
+                // Bundles are resolved as dot files.
+                try (InputStream inStream = DotfileUtil.open(
+                        attributes.getValue("base"))) {
                     properties.load(inStream);
                 } catch (IOException e) {
                     // an unreadable bundle is skipped
-                } finally {
-                    if (inStream != null) {
-                        try {
-                            inStream.close();
-                        } catch (IOException e) {
-                            inStream = null;
-                        }
-                    }
                 }
             } else if ("fixer".equals(qName)) {
                 try {
@@ -403,37 +388,43 @@
                             (Class<StructureFixer>) Class
                                     .forName(attributes.getValue("class"),
                                             false, loader));
-                    String priority = attributes.getValue("priority");
-                    if (priority != null
-                            && !"normal".equalsIgnoreCase(priority)
-                            && !"default".equalsIgnoreCase(priority)) {
-                        // 50 is the neutral value: entries that end up at 50, including
-                        // unparseable numbers, get no map entry and keep the fixer's own priority.
-                        int priorityNum = 50;
-                        if ("lowest".equalsIgnoreCase(priority)) {
-                            // One above Integer.MIN_VALUE.
-                            priorityNum = -2147483647;
-                        } else if ("low".equalsIgnoreCase(priority)) {
-                            priorityNum = 25;
-                        } else if ("high".equalsIgnoreCase(priority)) {
-                            priorityNum = 75;
-                        } else if ("highest".equalsIgnoreCase(priority)) {
-                            priorityNum = Integer.MAX_VALUE;
-                        } else {
-                            try {
-                                priorityNum = Integer.parseInt(priority);
-                            } catch (NumberFormatException e) {
-                                // Do nothing
-                            }
-                        }
-                        if (priorityNum != 50) {
-                            DEFAULT_PRIORITY_MAP.put(attributes
-                                    .getValue("id"), priorityNum);
-                        }
+                    int priority = parsePriority(attributes.getValue("priority"));
+                    // Neutral entries get no map entry and keep the fixer's own priority.
+                    if (priority != NEUTRAL_PRIORITY) {
+                        DEFAULT_PRIORITY_MAP.put(attributes.getValue("id"), priority);
                     }
                 } catch (ClassNotFoundException e) {
                     // fixers with unknown classes are skipped
                 }
+            }
+        }
+
+        /**
+         * @return the numeric value of a "priority" attribute; a missing or
+         * unparseable one is neutral
+         */
+        private static int parsePriority(String priority) {
+            if (priority == null || "normal".equalsIgnoreCase(priority)
+                    || "default".equalsIgnoreCase(priority)) {
+                return NEUTRAL_PRIORITY;
+            }
+            if ("lowest".equalsIgnoreCase(priority)) {
+                // One above Integer.MIN_VALUE.
+                return -2147483647;
+            }
+            if ("low".equalsIgnoreCase(priority)) {
+                return 25;
+            }
+            if ("high".equalsIgnoreCase(priority)) {
+                return 75;
+            }
+            if ("highest".equalsIgnoreCase(priority)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(priority);
+            } catch (NumberFormatException e) {
+                return NEUTRAL_PRIORITY;
             }
         }
     }
@@ -458,14 +449,10 @@
     public static void reloadDefaults() {
         // Cleared first, because parsing the configuration below refills the priorities.
         DEFAULT_PRIORITY_MAP.clear();
-        Map<String, Class<StructureFixer>> map = getFixerIdFixerClassMap(StructureFixerFactory.class.getResourceAsStream(
-                DEFAULT_CONFIGURATION_PATH), getExternalStream(),
-                EXTERNAL_OVERRIDE_PROPERTIES);
+        Map<String, Class<StructureFixer>> map = loadDefaultFixerClassMap();
         // Cleared and refilled in place rather than replaced, because the field is final and
         // shared by existing factories.
         DEFAULT_MAP.clear();
-        for (String key : map.keySet()) {
-            DEFAULT_MAP.put(key, map.get(key));
-        }
+        DEFAULT_MAP.putAll(map);
     }
 }
